The publish-task screen sends whatever is in the form. An empty description, a price of "abc" or "0", a blank or zero quantity, or no image at all still reaches addTask or editTask. The 200-character counters only display a number. Edit mode can crash on submit if a type list came back empty or the task to edit is missing.

Submit should check the form first and send nothing while something is wrong. The offending field should show an inline error and take the focus; other problems should appear as a short message. A valid form must send exactly the same parameters as today.

Today the tv_submit branch of onClick goes straight into building the parameter map. It reads position 0 of each type adapter and copies the raw text of mEtShareText, mEtText2, mEtText3 and mEtYqText. It adds collectImageUrls() and fires addTask or editTask. Nothing between the click and the request checks the input. The only guard is the taskTypes null check at the top of onClick, which stops clicks before the type request has succeeded.

The text watchers under the description and the requirement print "length/200". Their own comment says the limit is not checked. So a 250-character description shows "250/200" and is sent anyway.

Two inputs show the gap. First, in add mode, an empty price field and no picked image send TaskPrice as "" and TaskPic as an empty list to the server. Second, a price typed as "abc" with quantity "0" is sent unchanged. Whether the server rejects these, and how it reports that, is not something this screen controls. Catching them locally gives the user a precise message on the right field.

There are also two real crash paths. In edit mode the header names are never set through showFirstTypeName, so an empty type list only surfaces on submit, where get(0) throws. Also, loadData2 assigns taskDetail from the intent, and it may be null. The submit branch then dereferences taskDetail.taskOrderGUID. Both should become a refusal with a message instead of an exception.

I want one method that runs before the map is built and returns whether the form is fine. The submit branch returns early when it is not. I'll call it validatePublishForm. The name is deliberately specific, because the activity extends BaseActivity and a generic name like validateForm could collide with something there. For the same reason the toast helper is showFormMessage rather than showToast. A private method hiding an inherited public one of the same signature would not compile.

The method stops at the first problem, in a fixed order. First come the edit-mode task and the three type lists, since those are not the user's fault and no field can be blamed. Then the description, the requirement, the price and the quantity. Last, at least one image. Field problems go through EditText.setError plus requestFocus, so the user lands on the field with the message beside it. Non-field problems use a short Toast. Toast is plain platform API from android.widget, next to the EditText and TextView the file already imports. At the start every field's error is cleared, so a message fixed on a previous attempt does not linger.

For the two long texts, a shared helper takes the field and two messages. Emptiness is judged on the trimmed text, so a description of only spaces counts as empty. Length is judged on the untrimmed text, exactly as the watcher counts it. That way "201/200" on screen and the refusal agree. The limit becomes a constant, MAX_TEXT_LENGTH, used by both watchers and the validation, so the displayed limit and the enforced one cannot drift apart. The watcher comment that says the limit is not checked becomes false and has to be rewritten.

The price needs more care. I could parse it with BigDecimal alone, but BigDecimal accepts "1e5" and "+5". The text is sent to the server as typed, and I do not want to change what is sent, so I must not accept a form the server may not read. The price must therefore first match plain digits with an optional fractional part. Only then is it parsed, to check that it is greater than zero and has at most MAX_PRICE_SCALE decimals after stripping trailing zeros. "12.50" passes, because stripped it has one decimal. "1.005" is refused. "0.00" is refused as not positive. " 5" is refused as malformed, because surrounding spaces would be sent along with it. A price is money, which is why I cap the decimals at two.

The quantity must be plain digits, parse as an int and be above zero. A string of digits too long for an int fails parseInt. That gets its own message rather than a misleading "not a number".

In edit mode the quantity field is prefilled from remainingQuantity. If that is "0", the user now has to change it before saving. That is deliberate, because saving a task with zero quantity makes little sense.

For images, the check counts real images (type 0) in the grid. updateImageCount already derives this count, by subtracting a trailing placeholder from the size. I'll pull the counting into countGridImages, which counts items of type 0, and let updateImageCount use it. Given the grid's invariant that only a trailing placeholder exists, the number shown stays the same. For example, three images plus the placeholder still reads "3/9", and nine images without a placeholder still reads "9/9". The new count also no longer assumes the grid is non-empty, so the doc comment changes to match. Prefilled images from an existing task are type 0 too, so an untouched edit form passes this check. After a prefill is cleared by a tap, only the placeholder remains, and the form asks for an image again.

The edit-mode comment in onClick that says taskDetail was set by loadData2 now has a stronger basis. The validation refuses edit mode when taskDetail is null, so the comment should point to that.

Nothing about the request changes for a valid form. The same keys, the same raw strings and the same list from collectImageUrls are sent through the same addTask and editTask calls. The Chinese message texts follow the file's existing style, such as the "发布任务" toolbar title.

A test should pin down several cases. An empty description is refused with the error on mEtShareText and no request sent. A 201-character requirement is refused. The prices "abc", "0", "1e5" and "1.005" are refused, while "0.01" and "12.50" pass. The quantities "0" and "99999999999" are refused, while "3" passes. A grid holding only the placeholder is refused. Edit mode with no "data" extra shows the task-missing message instead of throwing. A fully valid form produces exactly the parameter map it produced before.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.xsl.cloud.pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +111,15 @@
     private TaskOrderDetail taskDetail;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+    /**
+     * Most characters the description and the requirement may hold; the counters under both
+     * fields show it and submit refuses longer text.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Most decimal places a price may have, since it is an amount of money.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     public void loadData2() {
@@ -250,6 +262,9 @@
                 showTypeList(2);
                 break;
             case R.id.tv_submit:
+                // Nothing is sent while any part of the form is invalid; the first problem is
+                // shown on its field or as a short message.
+                if (!validatePublishForm()) return;
                 Map<String, Object> params = AppUtils.createParams();
                 // Position 0 of each list is the chosen type, because selectTypeItem swaps the
                 // pick there.
@@ -270,8 +285,8 @@
                         }
                     });
                 } else {
-                    // Edit mode also sends the task's GUID; taskDetail was set by loadData2 in
-                    // this mode.
+                    // Edit mode also sends the task's GUID; validatePublishForm has already
+                    // refused the submit if taskDetail is missing.
                     params.put("TaskGUID", taskDetail.taskOrderGUID);
                     AppApiService.getInstance().editTask(this, params, new ApiCallback<Void>() {
                         @Override
@@ -314,8 +329,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count against 200; the limit itself is not checked here.
-                mTvShareNum.setText(s.toString().length() + "/200");
+                // Shows the character count against the limit; submit refuses longer text.
+                mTvShareNum.setText(s.toString().length() + "/" + MAX_TEXT_LENGTH);
             }
         });
         mEtYqText.addTextChangedListener(new TextWatcher() {
@@ -331,7 +346,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvYqNum.setText(s.toString().length() + "/200");
+                mTvYqNum.setText(s.toString().length() + "/" + MAX_TEXT_LENGTH);
             }
         });
     }
@@ -408,15 +423,23 @@
     }
 
     /**
-     * Counts images only, leaving out a trailing placeholder, e.g. three images plus the
-     * placeholder is size 4, shown as 3/9; assumes the grid is never empty.
+     * Shows the number of real images against nine, e.g. three images plus the placeholder is
+     * shown as 3/9.
      */
     private void updateImageCount() {
-        int size = imageAdapter.getData().size();
-        if (imageAdapter.getData().get(size - 1).type == 1) {
-            size--;
-        }
-        mTvImgNum.setText(size + "/9");
+        mTvImgNum.setText(countGridImages() + "/9");
+    }
+
+    /**
+     * Counts the real images (type 0) in the grid and leaves out the add placeholder, e.g. three
+     * images plus the placeholder gives 3; an empty grid gives 0.
+     */
+    private int countGridImages() {
+        int count = 0;
+        for (ImageItem2 imageItem : imageAdapter.getData()) {
+            if (imageItem.type == 0) count++;
+        }
+        return count;
     }
 
     /**
@@ -432,4 +455,125 @@
         }
         return urls;
     }
+
+    /**
+     * Checks the whole form before anything is sent and stops at the first problem: edit mode
+     * needs the task it edits, each type list needs a type, the description and the requirement
+     * must be filled in and within MAX_TEXT_LENGTH, the price must be a positive amount with at
+     * most MAX_PRICE_SCALE decimals, the quantity a positive whole number, and the grid must hold
+     * at least one image. Field problems are shown on the field, which takes the focus; the rest
+     * are shown as a short message.
+     */
+    private boolean validatePublishForm() {
+        mEtShareText.setError(null);
+        mEtYqText.setError(null);
+        mEtText2.setError(null);
+        mEtText3.setError(null);
+
+        if (mType != 0 && taskDetail == null) {
+            showFormMessage("任务信息缺失，无法修改");
+            return false;
+        }
+        for (PublishRWAdapter typeAdapter : typeAdapters) {
+            if (typeAdapter.getData().isEmpty()) {
+                showFormMessage("任务类型加载失败，请稍后重试");
+                return false;
+            }
+        }
+        if (!validateLongText(mEtShareText, "请输入任务说明",
+                "任务说明不能超过" + MAX_TEXT_LENGTH + "字")) {
+            return false;
+        }
+        if (!validateLongText(mEtYqText, "请输入任务要求",
+                "任务要求不能超过" + MAX_TEXT_LENGTH + "字")) {
+            return false;
+        }
+        if (!validatePrice()) return false;
+        if (!validateQuantity()) return false;
+        if (countGridImages() == 0) {
+            showFormMessage("请至少上传一张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses text that is blank after trimming or longer than MAX_TEXT_LENGTH; the length is
+     * taken untrimmed, the same way the counter under the field shows it.
+     */
+    private boolean validateLongText(EditText editText, String emptyMessage, String tooLongMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showFieldProblem(editText, emptyMessage);
+            return false;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showFieldProblem(editText, tooLongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The price is sent as typed, so only plain digits with an optional fraction are accepted,
+     * e.g. "12.50" passes while "1e5", " 5", "0" and "1.005" are refused.
+     */
+    private boolean validatePrice() {
+        String text = mEtText2.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showFieldProblem(mEtText2, "请输入任务单价");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showFieldProblem(mEtText2, "请输入正确的任务单价");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() <= 0) {
+            showFieldProblem(mEtText2, "任务单价必须大于0");
+            return false;
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            showFieldProblem(mEtText2, "任务单价最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The quantity is sent as typed, so it must be plain digits that fit an int and are above
+     * zero, e.g. "3" passes while "0", "-1" and "2.5" are refused.
+     */
+    private boolean validateQuantity() {
+        String text = mEtText3.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showFieldProblem(mEtText3, "请输入任务数量");
+            return false;
+        }
+        if (!text.matches("\\d+")) {
+            showFieldProblem(mEtText3, "请输入正确的任务数量");
+            return false;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldProblem(mEtText3, "任务数量过大");
+            return false;
+        }
+        if (quantity <= 0) {
+            showFieldProblem(mEtText3, "任务数量必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldProblem(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
